The test for address suggestions claims that choosing Kazakhstan changes where they come from, but it only looks at a user who has made that choice. An app that offered the Kazakh address to everybody, whatever the country, would pass just as well. Please cover the other side too: a user who picks no country, with everything else equal, must get suggestions, and the Kazakh address must not be among them. The exact checks on the first Kazakh suggestion have to stay as strict as they are. Without this, the country choice itself is untested.

The header comment says the file checks that choosing Kazakhstan changes where address suggestions come from. The code backs only half of that. It passes `CountryId.KAZAKHSTAN` to `SelectCountryViewModel`, goes through the screens, and compares the first suggestion row with two fixed texts. That shows what a Kazakh user gets. It does not show that the choice has any influence, because there is no second situation to compare it with.

A concrete fault makes the gap clear. Suppose the app ignored the selected country and always queried the Kazakh source. The first row would read "г Алматы, пр Абая, д 150" with the locality "Алматы, Казахстан", and both present `assertEquals` calls would pass. With a control case added, the same fault puts that address into the list of a user who chose nothing, `KAZAKH_ADDRESS in addresses` becomes true, and `assertFalse` fails. The message includes the collected addresses, so the cause can be read from the failure.

The control should differ from the existing case in one thing only. I log in with the same number in both tests and simply leave out the `onCountrySelected` call. I considered selecting another country explicitly, but that needs another `CountryId` value, and the only one used here is `KAZAKHSTAN`. Making no choice is also the more basic situation, since it exercises whatever country the app falls back to. That is probably derived from the phone number or a fixed default, and the test does not need to know which.

Both cases need the same route from the settings item to a filled suggestion list. Copying it would let the two routes drift apart, and then a difference in results could come from the navigation rather than the country. I therefore move the route into a private `searchAddress` that takes the activity and returns the `RecyclerView`. The country has to be set before the route starts, so that call stays in the Kazakh test, ahead of `searchAddress`. The order of steps in that test does not change.

The helper returns the list itself and not a digest of its texts. That way the Kazakh test still takes `getChildAt(0)` and compares the main line and the locality line exactly, so none of its strictness is lost. If the helper collected texts and dropped rows without an address line, the first collected text might not belong to the first row, and the existing check would become slightly weaker.

The control has to look beyond the first row. If the rows were some other address followed by "г Алматы, пр Абая, д 150", a check on row zero would pass although the Kazakh source had leaked in. So I read `address_text_view` from every laid-out child. I use a safe call there, because a list may hold a row of another kind without that view, and such a row says nothing about where suggestions come from.

Skipping rows brings its own risk, since a negative check on an empty list always passes. The wait for `childCount > 0` guarantees a row, but not one with an address line. I therefore assert first that `addresses` is not empty. With an empty list, `KAZAKH_ADDRESS in addresses` is false and the control would go green without proving anything; with the extra assertion it fails and says that no suggestion shows an address.

One assumption has to be checked when the test is first run: the control relies on `BackendStandIn` answering the same query for a user without a country choice. It probably does, because the app needs some source for such users. If it does not, the wait for rows cannot succeed, and the right response is to give the stand-in an answer for that source rather than to relax the test. I also expect the selection not to carry over from one test to the other, as each test builds its own activity and the view model belongs to the activity, but anything stored outside it deserves a look.

The Kazakh address is now needed in two places, and the two must agree, or the control would look for a text that never appears and pass for the wrong reason. I make it a private constant in the companion object. The locality text is used only once and stays inline. The header comment speaks of a single test that reads the first row, which is no longer accurate, so I reword it to describe both tests and the role of the second one.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing Kazakhstan as the country changes where address suggestions come from. The
  * choice is passed straight to the activity-scoped SelectCountryViewModel, skipping the country
- * screen. The test then walks from the service request list into the address field and reads the
- * first suggestion row. One BackendStandIn serves the class.
+ * screen. A second test makes no choice and is the control: it must not see the Kazakh address.
+ * Both walk from the service request list into the address field and read the suggestion rows. One
+ * BackendStandIn serves the class.
  */
 package renlerex.rdua.ui.servicerequestcreateflow.checkaddress
 
@@ -14,6 +15,8 @@
 import com.renlerex.rdua.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,9 @@
 class PostKzSuggestionTest {
 
     companion object {
+        // One test expects this address and the other rules it out, so both must use the same text.
+        private const val KAZAKH_ADDRESS = "г Алматы, пр Абая, д 150"
+
         private lateinit var standIn: BackendStandIn
 
         @BeforeClass
@@ -51,6 +57,31 @@
         // ViewModelProvider(activity) returns the instance owned by the activity, so any later
         // screen that asks the activity's provider sees this selection.
         ViewModelProvider(activity)[SelectCountryViewModel::class.java].onCountrySelected(CountryId.KAZAKHSTAN)
+        val shown = searchAddress(activity).getChildAt(0)
+        // The first suggestion's main line and locality line must equal these texts exactly.
+        assertEquals(KAZAKH_ADDRESS, shown.findViewById<TextView>(R.id.address_text_view).text.toString())
+        assertEquals("Алматы, Казахстан", shown.findViewById<TextView>(R.id.locality_text_view).text.toString())
+    }
+
+    @Test
+    fun aUserWhoPicksNoCountryGetsNoKazakhSuggestions() {
+        standIn.logIn("375291234567")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val suggestions = searchAddress(activity)
+        // Every laid-out row is read, so a Kazakh address below the first row is caught as well.
+        val addresses = (0 until suggestions.childCount).mapNotNull { index ->
+            suggestions.getChildAt(index).findViewById<TextView>(R.id.address_text_view)?.text?.toString()
+        }
+        // With no address line at all, the last check would pass without proving anything.
+        assertTrue("no suggestion shows an address", addresses.isNotEmpty())
+        assertFalse("the Kazakh address is among $addresses", KAZAKH_ADDRESS in addresses)
+    }
+
+    /**
+     * Walks from the service request list to the address field, types the query and returns the
+     * suggestion list once it has rows. Both tests use it, so they differ only in the country.
+     */
+    private fun searchAddress(activity: MainActivity): RecyclerView {
         openSettingsItem(activity, activity.getString(R.string.settings_service_request_list))
         val root = activity.window.decorView
         // Declared locally so that each call finds the current list and lays it out again; it
@@ -66,9 +97,6 @@
         // The list is laid out again on each check, so rows appear once the suggestions have been
         // bound.
         waitFor { suggestions.apply { measure(0, 0); layout(0, 0, 1080, 2000) }.childCount > 0 }
-        val shown = suggestions.getChildAt(0)
-        // The first suggestion's main line and locality line must equal these texts exactly.
-        assertEquals("г Алматы, пр Абая, д 150", shown.findViewById<TextView>(R.id.address_text_view).text.toString())
-        assertEquals("Алматы, Казахстан", shown.findViewById<TextView>(R.id.locality_text_view).text.toString())
+        return suggestions
     }
 }
